pack() can produce a message whose bitmap length disagrees with its own secondary-bitmap bit. An 8-byte bitmap with bit 1 set makes pack crash. A 16-byte bitmap with bit 1 clear is written out at full length, so a receiver reads the extra bitmap bytes as field data. pack also crashes when a bitmap flags a field that the format table in use does not have.

getFormat and getAttrib throw for ids outside a 64-field table, and for negative ids, where they should report the INVALID constants.

The class should refuse or normalise these cases instead of crashing or emitting corrupt messages.

pack takes its working bitmap from a clone of the stored bitmap, get(1), and writes that clone into the output whole. It then sets the number of bytes to scan, kREQA, from bit 0x80 of the first byte: 8 when the bit is clear, 16 when it is set. The two can disagree. setBitmap accepts any 8- or 16-byte array without looking at bit 1, so the stored length and the flag are independent.

Take an 8-byte bitmap whose first byte is 0xB0. kREQA becomes 16 and the loop reads bitmap[8], so pack throws ArrayIndexOutOfBoundsException. Now take a 16-byte bitmap whose first byte is 0x70. All 16 bytes go into the output, but only the first 8 are scanned. A receiver decides the bitmap size from bit 1, reads 8 bytes, and parses the other 8 as the start of field 2. The message is corrupt and nothing reports it.

getBitmap already resolves this mismatch the way a receiver does. It returns a fresh copy sized by bit 1, padding an 8-byte array with zeros when the bit is set and cutting a 16-byte array to 8 when it is clear. So pack should write and scan getBitmap(), and kREQA becomes simply its length. The copy is new, so masking bit 1 before the scan still leaves the stored bitmap alone.

Another option is to make setBitmap reject an array whose length disagrees with its first bit. That would change what setBitmap returns for existing callers, and it would not cover a bitmap stored through set(1) or through unpack. Fixing the spot where the bitmap is emitted covers every path.

Second problem: a 65-entry table only describes fields up to 64, but the bitmap can still be 16 bytes long. When such a bitmap flags field 65, pack indexes formats[65] and crashes. unpack already handles the same situation by returning false as soon as a flagged field lies beyond formats.length. pack should match it. When a flagged field number reaches formats.length, pack returns null instead of emitting a field it cannot encode. Its doc comment already presents null as the "cannot pack" result, so I extend that comment to name this case.

Fields in the secondary bitmap that are not flagged cost nothing. The check sits inside the flagged branch, so a 16-byte bitmap that only flags fields 2 to 64 still packs with a 65-entry table.

getFormat and getAttrib compare the id against 129 rather than against the table in use. With a 65-entry table, getFormat(70) indexes past the end and throws, and a negative id throws with either table. Checking fieldID >= 0 && fieldID < formats.length returns FMT_INVALID or ATTRIB_INVALID for everything outside the table. getFormat(129) with the default table still gives FMT_INVALID, and getFormat(2) still gives FMT_LLVAR. The comments on both methods have to state the new bounds.

Some behaviour stays the same. A message with an 8-byte bitmap whose bit 1 is clear packs byte for byte as before, because getBitmap returns an 8-byte copy of the same bytes. A 16-byte bitmap with bit 1 set is also unchanged. The MTI handling and the per-field encoding are untouched.

Tests should pin down four cases:
- An 8-byte bitmap with 0x80 set packs to MTI plus 16 bitmap bytes, the last 8 of them zero, then the fields.
- A 16-byte bitmap with bit 1 clear packs with only 8 bitmap bytes and round-trips through unpack.
- A 65-entry table whose bitmap flags field 65 makes pack return null.
- getFormat(70) on that table and getAttrib(-1) return the INVALID constants.

@@ -283,16 +283,17 @@
     }
 
     public int getFormat(int fieldID) {
-        // Only the upper bound is checked. 129 and above give FMT_INVALID.
-        if (fieldID < 129) {
+        // Ids outside the format table in use give FMT_INVALID: negative ones, 129 and above, and
+        // 65 and above with a 65-entry table.
+        if (fieldID >= 0 && fieldID < formats.length) {
             return formats[fieldID].mFormat;
         }
         return FMT_INVALID;
     }
 
     public int getAttrib(int fieldID) {
-        // Ids of 129 and above give ATTRIB_INVALID.
-        if (fieldID < 129) {
+        // Ids outside the format table in use give ATTRIB_INVALID, as in getFormat.
+        if (fieldID >= 0 && fieldID < formats.length) {
             return formats[fieldID].mAttrib;
         }
         return ATTRIB_INVALID;
@@ -395,7 +396,8 @@
     /** pack
      Builds the message: MTI, bitmap, then every field whose bit is set.
      RETURNS:
-     BYTE[]      the packed message, or NULL when no bitmap is set.
+     BYTE[]      the packed message, or NULL when no bitmap is set or the bitmap flags a field
+                 beyond the format table in use.
      */
     public byte[] pack() {
         int kREQA = 0;
@@ -412,14 +414,17 @@
             // The output starts with the MTI bytes as stored, 2 with the default table.
             result = fieldData[0].clone();
 
-            // work on a copy so the stored bitmap keeps its secondary bitmap flag
-            bitmap = this.get(1).clone();
+            // getBitmap returns a copy sized by bit 1, so the stored bitmap keeps its secondary
+            // bitmap flag and the bytes written always match the size a receiver reads from that
+            // bit: an 8-byte bitmap with bit 1 set goes out as 16 bytes padded with zeros, a
+            // 16-byte one with bit 1 clear as its first 8 bytes.
+            bitmap = this.getBitmap();
 
             result = Ab.cat(result, bitmap);
 
-            // The size is read before bit 1 is masked below. A first byte of 0xF2 has 0x80 set, so
+            // The size follows bit 1 of the first byte. A first byte of 0xF2 has 0x80 set, so
             // 16 bytes and fields 2 to 128 are scanned.
-            kREQA = (bitmap[0] & 0x80) == 0 ? 8 : 16;
+            kREQA = bitmap.length;
 
             // Counts up across all bitmap bytes, so bit j of byte i is field i * 8 + j + 1.
             int fieldNo = 0;
@@ -433,6 +438,11 @@
                 for (int j = 0; j < 8; j++) {
                     fieldNo += 1;
                     if ((bitmap[i] & b) != 0) {
+                        // A flagged field beyond the format table cannot be encoded, as in unpack.
+                        // With a 65-entry table a bitmap flagging field 65 gives null.
+                        if (fieldNo >= formats.length) {
+                            return null;
+                        }
                         switch (formats[fieldNo].mFormat) {
                             case FMT_LLVAR:
                             {
